The two ready-made color sets for the profile card, `defaultColors()` and `alternativeColors()`, are all or nothing. A screen that wants the alternative look with a different progress color has to call `colors()` and repeat every alternative theme color by hand, and that copy goes stale when the set changes. Let callers of both functions replace any single color slot by name, as `colors()` already allows, while the remaining slots keep the values of the chosen set. Calls without arguments must give the same colors as today, and `colors()` itself must behave as before.

`ProfileCardDefaults` has two presets, and neither takes a parameter. `defaultColors()` calls `colors()` and sets only `progressColor`, to `NpTheme.colors.cardProgressAccent`. `alternativeColors()` constructs `DefaultProfileCardColors` itself with six fixed theme values. The KDoc on `colors()` promises that callers pass only the slots they want to change, but that promise ends as soon as a caller wants to start from one of the presets.

The gap is most costly for the alternative set. Four of its slots carry alternative theme values: title and progress use `alternativeCardContent`, and the circles use `alternativeCircleHighlight` and `alternativeCircleAccent`. Someone who wants that set with a red progress color must go to `colors()`, pass `Color.Red` as `progressColor`, and restate the other three alternative values. Forgetting one produces no error. The slot just falls back to the standard theme color, and the card mixes two looks.

I give both presets the same six parameters that `colors()` has, with the same names and in the same order, and let the default values express what makes each preset different. In `defaultColors()` only the default of `progressColor` departs from the standard card values. In `alternativeColors()` the defaults are exactly the six theme reads that stand in its body today. Reading `NpTheme.colors` in a default argument is fine here, because both functions are already `@Composable` and a default argument is evaluated as part of the call.

Another way would be to let callers take a finished `ProfileCardColors` and copy it with one slot changed. That would need a copy operation on the type, which is declared elsewhere, and it would be a second way to customise next to the named parameters of `colors()`. Parameters on the presets keep one convention for the whole object. I also send `alternativeColors()` through `colors()` instead of constructing `DefaultProfileCardColors` directly, so both presets follow the same path and a later change to how a set is built has to be made only once.

Title and progress in the alternative set raise one question, since they share a color. I could make the default of `progressColor` follow `titleColor`, so that a new title color would carry the progress along. I decide against it, because a caller who overrides one slot should see one slot change. Both parameters therefore default to `alternativeCardContent` independently, and a caller who wants them to match passes the color twice.

Two calls show the effect. `alternativeColors(progressColor = Color.Red)` does not compile under the present signature. With the parameters in place it gives red progress, while the title stays `alternativeCardContent` and the circles keep their alternative colors. `defaultColors(titleColor = Color.Red)` is rejected today as well, and the nearest substitute, `colors(titleColor = Color.Red)`, does not apply the preset's `cardProgressAccent`. Afterwards the preset call gives a red title and still uses `cardProgressAccent` for progress.

Existing calls stay valid, because every new parameter has a default, and a call with empty parentheses selects the same theme values as before. `ProfileCard` uses `ProfileCardDefaults.colors()` as its default color set, so I leave the signature and the defaults of that function alone and only extend its KDoc. The file header needs correcting too: it says that `alternativeColors` builds its set directly, which is no longer true. The comments inside both presets should speak of defaults, since a caller can now replace any of the values they describe.

A test should compose under the theme and pin three things. Each preset without arguments must yield the theme values it yields now. Overriding one slot must change that slot and leave the other five at the preset's values, and this is worth repeating for each of the six, because a swapped pair of `Color` arguments would still compile. Finally, overriding only `titleColor` on the alternative set must leave progress at `alternativeCardContent`, which records the decision that the two slots are independent.

@@ -1,7 +1,7 @@
 /*
  * Supplies theme-derived color sets and fixed layout values for a profile card. defaultColors
- * routes through colors() and changes only the progress color. alternativeColors builds its set
- * directly. The color functions are composable because they read NpTheme.colors, so they can only
+ * and alternativeColors are presets over colors(): each has its own defaults, and callers can
+ * override any slot. The color functions are composable because they read NpTheme.colors, so they can only
  * be called during composition.
  */
 package ru.evlarex.dorretro.presentation.main.profile
@@ -17,31 +17,51 @@
 @Stable
 internal object ProfileCardDefaults {
     @Composable
-    fun defaultColors(): ProfileCardColors {
-        // Only the progress slot differs from colors() defaults. Every other slot keeps the
-        // standard card theme value.
+    fun defaultColors(
+        backgroundColor: Color = NpTheme.colors.cardBackground,
+        borderColor: Color = NpTheme.colors.cardBorder,
+        titleColor: Color = NpTheme.colors.cardTitle,
+        progressColor: Color = NpTheme.colors.cardProgressAccent,
+        circleHighlightColor: Color = NpTheme.colors.circleHighlight,
+        circleAccentColor: Color = NpTheme.colors.circleAccent,
+    ): ProfileCardColors {
+        // Only the default of the progress slot differs from colors(). Every other slot defaults
+        // to the standard card theme value.
         return colors(
-            progressColor = NpTheme.colors.cardProgressAccent,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            titleColor = titleColor,
+            progressColor = progressColor,
+            circleHighlightColor = circleHighlightColor,
+            circleAccentColor = circleAccentColor,
         )
     }
 
     @Composable
-    fun alternativeColors(): ProfileCardColors {
-        // Background and border match the defaults. Title and progress share one alternative
-        // content color, and the circle colors switch to their alternative variants.
-        return DefaultProfileCardColors(
-            backgroundColor = NpTheme.colors.cardBackground,
-            borderColor = NpTheme.colors.cardBorder,
-            titleColor = NpTheme.colors.alternativeCardContent,
-            progressColor = NpTheme.colors.alternativeCardContent,
-            circleHighlightColor = NpTheme.colors.alternativeCircleHighlight,
-            circleAccentColor = NpTheme.colors.alternativeCircleAccent,
+    fun alternativeColors(
+        backgroundColor: Color = NpTheme.colors.cardBackground,
+        borderColor: Color = NpTheme.colors.cardBorder,
+        titleColor: Color = NpTheme.colors.alternativeCardContent,
+        progressColor: Color = NpTheme.colors.alternativeCardContent,
+        circleHighlightColor: Color = NpTheme.colors.alternativeCircleHighlight,
+        circleAccentColor: Color = NpTheme.colors.alternativeCircleAccent,
+    ): ProfileCardColors {
+        // Background and border default to the standard values. Title and progress default to the
+        // same alternative content color, but overriding one does not change the other.
+        return colors(
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            titleColor = titleColor,
+            progressColor = progressColor,
+            circleHighlightColor = circleHighlightColor,
+            circleAccentColor = circleAccentColor,
         )
     }
 
     /**
      * Each parameter defaults to a theme color, so callers pass only the slots they want to
-     * change.
+     * change. defaultColors and alternativeColors pass all their slots through here, so a set is
+     * built in one place only.
      */
     @Composable
     fun colors(
